The template list can report the user's choice as an id string such as "2,5", but it cannot take such a string back. A screen that reopens a saved choice must tick the right Template objects itself and repeat the rules about which items exclude each other. The list should accept a saved id string, tick the matching templates under the same rules a tap follows, and show the result.

Today the adapter reads the selection only outward. `getIdSelected` walks `data`, joins the ids of the ticked templates with "," and returns "0" when nothing is ticked. Nothing goes the other way. `onBindViewHolder` only mirrors whatever `isChecked` says, so a caller that wants to show a stored choice has to set the flags on the Template objects itself before building the adapter. The edit-mission screen builds a `TemplateAdapter` and later reads `getIdSelected` back. It is the obvious place that needs to restore what was saved, and it would have to split the string and copy the exclusion rules from `onClick` by hand.

I want one public method that takes the same id string `getIdSelected` produces. It splits the string on ",", trims each piece so "2, 5" also works, and ticks exactly those templates whose id, turned into a string with `String.valueOf`, is in the list. Every other template is unticked. I compare strings rather than parse numbers so the method works whatever type `getId` returns, and a piece that matches nothing is simply ignored. I considered a constructor taking the id string as well, but the method alone covers that case, because a caller can construct the adapter and then call it. It also still works after the adapter is attached, since it ends with `notifyDataSetChanged`. Several rows can change at once, so refreshing everything is simpler than tracking each position.

A raw id list can describe a state a tap never produces, so after matching I apply the same exclusions `onClick` enforces. If item 0 is ticked, every other item is cleared, as a tap on item 0 does. If item 1 is ticked, item 2 is cleared, so the earlier of the pair wins. That check only runs when `data.size() > 2`, which avoids the out-of-range access that the tap code risks with a short list. An empty string splits into one empty piece, which matches no id, so everything ends up unticked. The "0" that `getIdSelected` returns for an empty choice behaves the same way unless some template really has the id "0". The header comment has to say that the choice can now also be restored, not only changed by taps.

Take templates with ids 1, 2, 3 and 4 in that order and the string "2,4". Today the adapter cannot read that string at all. The flags stay as they were, and `getIdSelected` returns whatever they describe. With the new method, positions 1 and 3 are ticked, position 2 is already unticked, and `getIdSelected` returns "2,4". With "1,2" on the same list, position 0 matches, so positions 1 onward are cleared and `getIdSelected` returns "1".

A test should check that a string from `getIdSelected` comes back unchanged after the new method runs. It should also check that the item-0 and the 1-versus-2 exclusions hold, and that "" leaves nothing ticked. Existing callers are unaffected, because the constructor, `getSelected` and `getIdSelected` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick templates in a list and reads the choice back as names or ids. The first item
  * excludes all the others, and items 1 and 2 exclude each other. Each tap changes the checked
- * flags on the shared Template objects and refreshes the rows whose flags changed.
+ * flags on the shared Template objects and refreshes the rows whose flags changed. A choice read
+ * back as ids can be restored with setIdSelected, which applies the same exclusions.
  * onBindViewHolder only mirrors each flag as a visible or invisible tick.
  */
 package app.com.myscoop.adapters.mission;
@@ -141,4 +142,27 @@
             return selected.toString();
         }
     }
+
+    /**
+     * Restores a choice from ids joined with ",", as returned by getIdSelected. Templates whose id
+     * is listed are ticked and all others unticked; spaces around ids are ignored. Item 0 still
+     * excludes the others and item 1 wins over item 2, as when tapping.
+     */
+    public void setIdSelected(String ids) {
+        ArrayList<String> wanted = new ArrayList<>();
+        for (String id : ids.split(",")) {
+            wanted.add(id.trim());
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setChecked(wanted.contains(String.valueOf(data.get(i).getId())));
+        }
+        if (!data.isEmpty() && data.get(0).isChecked()) {
+            for (int k = 1; k < data.size(); k++) {
+                data.get(k).setChecked(false);
+            }
+        } else if (data.size() > 2 && data.get(1).isChecked()) {
+            data.get(2).setChecked(false);
+        }
+        notifyDataSetChanged();
+    }
 }
